When a quick-login failure is handed to this runnable, the failure report can silently never be sent. In the prefetch path, a result code that is not a plain decimal number makes the runnable throw after the listener has been told, so nothing is reported. In the token path, a listener that throws stops the runnable before the report goes out, unlike the prefetch path, which tolerates this. Both failure paths should always deliver their report. A malformed code should still be reported, keeping its raw text, instead of crashing the handler thread.

This runnable is posted to the session handler to deliver a failure in two ways. It tells the app's listener and it sends an internal report. In both QuickLogin kinds the report is the part that must not be lost, because it is the only trace the service side gets of the failure. Today there are two ways to lose it, and both are failures of this runnable's own job rather than of its callers.

In kind 1, the prefetch error path, the listener call sits inside a try/catch that logs and swallows, and the comment says this is so the report still goes out. The report call then evaluates Integer.parseInt(code) as its third argument. If code is null, empty, or any non-decimal text, parseInt throws a NumberFormatException. By then the listener has already been told, and the exception leaves run() on the handler thread without reaching reportPrefetchError. The existing comment even names this: code "must parse as a decimal integer. Otherwise parseInt throws here". The carrier result code is data from outside, so I can't assume its shape. On a main-thread handler, an uncaught exception here probably takes the app down as well.

In the default branch, which handles an unparseable token response (the token callback posts it with kind 2), the listener call has no protection at all. Its comment says an exception from onGetTokenError "would leave run() before reportError is called." That is the same weakness kind 1 already guards against, so the two sibling paths behave differently for no reason.

For the token path, the obvious fix is to make it match kind 1. I wrap onGetTokenError in a try/catch that logs through Logger.e(e.getMessage()), exactly as kind 1 does. The listener still sees the same appId, the same -2 code and the same message, and the report still gets the same type, method name, code, message and response. The only difference is that a throwing listener no longer suppresses the report. I am not reordering to report first, because the existing order of notifying the listener before the report is something callers may observe, and nothing asks me to change it.

For the prefetch path I need a code to send when the text can't be read as a number. I considered letting the parse failure propagate but catching it around the whole branch. That would still skip the report, which defeats the point. I also considered parsing before calling the listener, but that only moves the crash earlier and loses the listener notification too. The file already has a code for "the carrier returned something I could not read": the token branch always reports -2 for a response it could not parse. I give that value a name, UNREADABLE_CODE, a private static constant so no other file depends on it, and use it in both places. That way the shared meaning lives in one spot instead of two bare -2 literals. The token branch's listener and report still receive -2, so nothing outside changes for kind 2.

Substituting -2 alone would lose the original text, and that text is exactly what someone investigating a malformed result would want. So when parsing fails, I append " code:" followed by the raw code to the report message, after the existing package and signMd5 parts. The message for a well-formed code is untouched, so reports for normal failures look exactly as they do today. The catch only handles NumberFormatException. Anything else thrown while building the report is a different problem and I leave it as it is.

One consequence of the new structure is that the message string is built before the code is parsed. Today a bad code throws before the message arguments are evaluated, because parseInt is the third argument and the message builder the fourth. Now getPackageName and signatureMd5 always run. For a good code the evaluation order of those calls relative to each other is unchanged, and they only read from the context, so this should be harmless. A null code is covered too, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException.

Two examples with code "1001" and code "" make the difference concrete. With "1001", both before and after, the listener gets its message and reportPrefetchError receives 1001 and the message ending in the signature MD5. With "", today the listener is told, then parseInt throws and run() ends with an uncaught NumberFormatException and no report. With the new lines, the listener is told the same way, and reportPrefetchError receives -2 and the same message followed by " code:". A code of "abc" gives -2 and " code:abc" in the same way. For the token path, a listener whose onGetTokenError throws today ends run() with that exception. Afterwards, the exception message is logged, and reportError is called with "JSON_ENCRYPT_ERROR", "cuGetToken", -2, the parse error's message and the raw response.

Besides the code, three comments become false and need mending. The kind 1 comment about parseInt throwing now has to describe the fallback. The default branch comment about uncaught listener exceptions has to say they are logged and swallowed. The "code is always -2" note should refer to the named constant. I also add a sentence to the class header saying both QuickLogin kinds always send their report, since that is now a property of the class and not only of kind 1. Kind 0 is untouched.

A test should pin down four things. A decimal code is reported unchanged with an unchanged message. A non-decimal or null code is reported as -2 with " code:" and the raw text appended, after the listener has been called. A token listener that throws still results in exactly one reportError call with the same arguments as before. A null listener in either path still leads straight to the report, as it does now.

@@ -4,7 +4,8 @@
  * mobile-number prefetch: it tells the pre-mobile listener, then reports the failure with the
  * session's stored errorMessage, package name and signature MD5. Other kinds handle a token
  * response that onResult in OooO0o_2 could not parse: they tell the token listener and report a
- * JSON_ENCRYPT_ERROR.
+ * JSON_ENCRYPT_ERROR. In both QuickLogin kinds the failure report is always sent, even when the
+ * listener throws or the result code cannot be read.
  */
 package androidx.camera.core;
 
@@ -33,6 +34,8 @@
     public final Object owner;
     public final Object parameter1;
     public final Object parameter2;
+    // Code reported when a carrier result cannot be read, either as JSON or as a number.
+    private static final int UNREADABLE_CODE = -2;
 
     /**
      * Slots are filled by position and each branch of run() casts them to its own types, so a
@@ -74,9 +77,18 @@
                         Logger.e(e.getMessage());
                     }
                 }
-                // code must parse as a decimal integer. Otherwise parseInt throws here, after the
+                String message = StringBuilders.of("\u8054\u901a prefetchMobileNumber [error]").append(quickLoginSession.errorMessage).append(" package:").append(quickLoginSession.context.getPackageName()).append(" signMd5:").append(PrivacyText.signatureMd5(quickLoginSession.context)).toString();
+                // A code that is not a decimal integer (or is null) is reported as UNREADABLE_CODE,
+                // with its raw text appended to the message, so the report is not lost after the
                 // listener has already been told.
-                quickLoginSession.reportPrefetchError("RETURN_DATA_ERROR", "cuPrefetchMobileNumber", Integer.parseInt(code), StringBuilders.of("\u8054\u901a prefetchMobileNumber [error]").append(quickLoginSession.errorMessage).append(" package:").append(quickLoginSession.context.getPackageName()).append(" signMd5:").append(PrivacyText.signatureMd5(quickLoginSession.context)).toString(), quickLoginSession.prefetchExtra, extraData);
+                int reportedCode;
+                try {
+                    reportedCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    reportedCode = UNREADABLE_CODE;
+                    message = message + " code:" + code;
+                }
+                quickLoginSession.reportPrefetchError("RETURN_DATA_ERROR", "cuPrefetchMobileNumber", reportedCode, message, quickLoginSession.prefetchExtra, extraData);
                 return;
             default:
                 QuickLoginSession quickLoginSession2 = (QuickLoginSession) this.owner;
@@ -87,13 +99,18 @@
                 Exception error = (Exception) this.parameter3;
                 String response = (String) this.parameter4;
                 Objects.requireNonNull(quickLoginSession2);
-                // Exceptions from onGetTokenError are not caught here, so one would leave run()
-                // before reportError is called.
+                // An exception thrown by onGetTokenError is logged and swallowed, as in the prefetch
+                // path, so reportError is still called.
                 if (quickLoginListener2 != null) {
-                    quickLoginListener2.onGetTokenError(tokenAppId, -2, StringBuilders.of("\u8054\u901a getToken [error]").append(error.getMessage()).toString());
+                    try {
+                        quickLoginListener2.onGetTokenError(tokenAppId, UNREADABLE_CODE, StringBuilders.of("\u8054\u901a getToken [error]").append(error.getMessage()).toString());
+                    } catch (Exception e) {
+                        Logger.e(e.getMessage());
+                    }
                 }
-                // The code is always -2. response carries the raw response text that failed to parse.
-                quickLoginSession2.reportError("JSON_ENCRYPT_ERROR", "cuGetToken", -2, error.getMessage(), response);
+                // The code is always UNREADABLE_CODE. response carries the raw response text that
+                // failed to parse.
+                quickLoginSession2.reportError("JSON_ENCRYPT_ERROR", "cuGetToken", UNREADABLE_CODE, error.getMessage(), response);
                 return;
         }
     }
